The product facade carries logic written out by hand twice or at length where a plain form would do. getProductForCode and getBaseProductName each repeat the same find-by-code-or-throw-not-found lookup with the same message. getGalleryImages groups gallery images with a sort plus a loop that tracks the current index and closes groups by hand, which is hard to read and easy to break. I want both simplified so that each rule is stated once. Results, exception types and messages, image order within the grouping and the "later image wins" behaviour must all stay the same.

Two of the GET methods, getBaseProductName and getProductForCode, do the same three things. They call productRepository.findByCode, test the result for null, and throw RequestedResourceNotFoundException with the text "Cannot find product for code: " followed by the code. The copies already differ slightly: one local is final and named product, the other is not final and named productEntity. If anyone changes the message or the not-found rule, they have to remember both places. I want a single protected method that finds the entity or throws, and both methods should call it.

I am deliberately not routing getBaseProductForProductWithCode or isProductPurchasable through that helper. Both pass the raw findByCode result straight to the product service and never throw not-found themselves. The product service probably has its own handling for a null product. Switching those two to find-or-throw would change what callers get for an unknown code, and the goal is to simplify, not to change behaviour. So the helper replaces exactly the two existing copies. The comment about an unknown code becoming a not-found exception moves with the logic into the helper's Javadoc.

The helper is protected, like getProductAttribute and getAllBaseProducts, so subclasses can reuse it. It sits next to them. In getProductForCode the local is never reassigned after the lookup, so it can become final.

The second spot is getGalleryImages. Today it filters the images down to type "GALLERY" into a list, sorts that list with Comparator.comparing(ImageDto::getGalleryIndex), and then guards against an empty list because images.get(0) is read for the starting index. It then walks the list, compares each image's index with currentIndex, pushes the finished HashMap and starts a new one whenever the index changes, and after the loop adds the last group. Much of the surrounding commentary exists only to explain why the guard and the trailing add are needed. The real rule is simple: group by gallery index in ascending order, and within a group key the images by format with the later image replacing the earlier one.

The streams API already says that directly. I can use Collectors.groupingBy with ImageDto::getGalleryIndex as the classifier, TreeMap::new as the map factory so the keys come out ascending, and a downstream Collectors.toMap keyed by ImageDto::getFormat with Function.identity() as the value and a merge function that keeps the second value. Adding the TreeMap's values to galleryImages then gives the same list of maps. The explicit sort, the empty-list guard, the manual index tracking and the trailing add all disappear, because an empty stream simply yields an empty TreeMap. I considered keeping the sort and only tidying the loop, but the loop's bookkeeping is the awkward part, and a sorted grouping map removes it entirely.

Equivalence needs some care. The order within a group matters for duplicates. Today the list keeps encounter order after filter, and List.sort is stable, so for two images with the same index and format the later one in the input wins through HashMap.put. With groupingBy, each downstream collector sees elements in encounter order, and the merge function (first, second) -> second keeps the later one. The outcome is the same. The three-argument toMap builds a HashMap and uses Map.merge, which accepts a null format key just as put did. The values cannot be null, because the filter already dereferences every image. A null gallery index probably still fails with a NullPointerException either way: today from the comparator or the unboxing of images.get(0), afterwards from groupingBy refusing a null key.

Take an example with images (index 1, thumb, A), (index 0, thumb, B) and (index 1, zoom, C). Today the filtered list sorts to B, A, C, the loop closes {thumb=B} when it reaches index 1, and the trailing add contributes {thumb=A, zoom=C}. The result is [{thumb=B}, {thumb=A, zoom=C}]. With the grouping, the TreeMap holds 0 → {thumb=B} and 1 → {thumb=A, zoom=C}, and its values give the same list. A second example has (index 2, thumb, X) followed by (index 2, thumb, Y). Both forms give [{thumb=Y}]. When no image is of type "GALLERY", both give an empty list, and the returned list is still a mutable ArrayList.

The imports follow from this. Comparator and HashMap are no longer used once the loop is gone. TreeMap and java.util.function.Function are needed. Collectors, List, Map and ArrayList stay in use. HashSet stays for getAllBaseProducts. The gallery comments need rewriting so they describe the grouping rather than the sort-and-loop. The method's Javadoc, which promises ascending indexes and the empty-list cases, remains true and can stay.

A test should pin down several things: the ascending order of groups for unsorted input, later-wins for a duplicate index and format, the skipping of non-GALLERY and null-type images, and an empty result for a DTO without gallery images. For the lookup helper, both getProductForCode and getBaseProductName should still throw RequestedResourceNotFoundException with "Cannot find product for code: " plus the code when the repository returns null. getBaseProductForProductWithCode should keep passing a null entity to the service unchanged.

@@ -32,12 +32,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -115,11 +115,7 @@
     @GetMapping("/getBaseProductName/{productCode}")
     public String getBaseProductName(final @PathVariable @NonNull String productCode) throws RequestedResourceNotFoundException {
         Assert.notNull(productCode, "Parameter productCode cannot be null!");
-        final ProductEntityDefinition product = productRepository.findByCode(productCode);
-        // An unknown code becomes a not-found exception rather than a null result.
-        if (product == null) {
-            throw new RequestedResourceNotFoundException("Cannot find product for code: " + productCode);
-        }
+        final ProductEntityDefinition product = getProductEntityForCode(productCode);
         // The name is taken from the base product, not from the given product, in the locale
         // currently held by the i18n service.
         return getProductService().getBaseProductForProduct(product).getName(i18nService.getCurrentLocale());
@@ -133,10 +129,7 @@
     public <P extends AbstractProductDtoDefinition> P getProductForCode(final @PathVariable @NonNull String productCode, @RequestParam @NonNull final Class<P> projection) throws RequestedResourceNotFoundException {
         Assert.notNull(productCode, "Parameter productCode cannot be null!");
         Assert.notNull(projection, "Parameter projection cannot be null!");
-        ProductEntityDefinition productEntity = productRepository.findByCode(productCode);
-        if (productEntity == null) {
-            throw new RequestedResourceNotFoundException("Cannot find product for code: " + productCode);
-        }
+        final ProductEntityDefinition productEntity = getProductEntityForCode(productCode);
         // The projection class picks which DTO shape the conversion service produces, for example
         // a URL-only or a full reference projection.
         P productDto = conversionService.convert(productEntity, projection);
@@ -181,39 +174,16 @@
 
             if (CollectionUtils.isNotEmpty(productImages)) {
                 // Only images whose type equals "GALLERY" are kept; putting the constant first
-                // means a null image type is simply skipped.
-                final List<ImageDto> images = productImages.stream()
+                // means a null image type is simply skipped. The sorted map keeps the gallery
+                // indexes in ascending order. Two images with the same index and format share a
+                // key, so the later one replaces the earlier one.
+                final Map<Integer, Map<String, ImageDto>> imagesByIndex = productImages.stream()
                         .filter(image -> "GALLERY".equals(image.getImageType()))
-                        .collect(Collectors.toList());
-
-                // Sorting by gallery index makes equal indexes adjacent, which the grouping loop
-                // below relies on to close each group when the index changes.
-                images.sort(Comparator.comparing(ImageDto::getGalleryIndex));
-
-                // The filter may have removed every image, and images.get(0) below needs at least
-                // one.
-                if (CollectionUtils.isNotEmpty(images)) {
-                    int currentIndex = images.get(0).getGalleryIndex();
-                    Map<String, ImageDto> formats = new HashMap<>();
-                    for (ImageDto image : images) {
-                        // When the index changes, the finished map is added and a new one is
-                        // started for the new index.
-                        if (currentIndex != image.getGalleryIndex()) {
-                            galleryImages.add(formats);
-                            formats = new HashMap<>();
-                            currentIndex = image.getGalleryIndex();
-                        }
-
-                        // Two images with the same index and format share a key, so the later one
-                        // replaces the earlier one.
-                        formats.put(image.getFormat(), image);
-                    }
-                    // The loop never adds the last group itself; here it always holds at least one
-                    // image because the list was non-empty.
-                    if (!formats.isEmpty()) {
-                        galleryImages.add(formats);
-                    }
-                }
+                        .collect(Collectors.groupingBy(ImageDto::getGalleryIndex, TreeMap::new,
+                                Collectors.toMap(ImageDto::getFormat, Function.identity(), (first, second) -> second)));
+
+                // When the filter removed every image the map is empty and nothing is added.
+                galleryImages.addAll(imagesByIndex.values());
             }
         }
 
@@ -237,6 +207,23 @@
         // the paging data and converts each entity into the projection.
         final Slice<ProductEntityDefinition> products = productRepository.findAllBaseProductsByCatalogVersionCodeAndSite(code, site, pageable);
         return products.map(it -> conversionService.convert(it, projection));
+    }
+
+    /**
+     * Finds the product with the given code.
+     * <p>
+     * An unknown code becomes a not-found exception rather than a null result.
+     *
+     * @param productCode {@link String}
+     * @return {@link ProductEntityDefinition}
+     * @throws RequestedResourceNotFoundException if no product has the given code
+     */
+    protected ProductEntityDefinition getProductEntityForCode(final String productCode) throws RequestedResourceNotFoundException {
+        final ProductEntityDefinition product = productRepository.findByCode(productCode);
+        if (product == null) {
+            throw new RequestedResourceNotFoundException("Cannot find product for code: " + productCode);
+        }
+        return product;
     }
 
     /**
